Rows with a checkbox or switch have no chainable way to set the checked state through the view finder. Add one that also takes the change listener, and make sure that binding a reused row never notifies the listener left from its previous row.

The finder keeps child views by id, so repeated binds get the same child back, and the list adapter moves an existing finder to a new position and data when the layout matches. Whatever was attached to a child for the last row is therefore still there for the next one. For a property like the tag in setTagAt that is harmless, since the new value simply overwrites the old. Checked state differs: CompoundButton calls its listener whenever setChecked changes the state, whether the change comes from a tap or from a bind.

Today a row has to fetch the child with findView, cast it and get the order of calls right. Suppose the child is checked, with a listener that writes to row 3, and is reused for row 12, which is unchecked. Calling setChecked(false) and then attaching the new listener sends false to the old listener, and row 3 loses its mark. With the new setter the old listener is detached first, so setChecked(false) notifies nobody, and row 12's listener is attached afterwards. If both rows are checked, setChecked(true) changes nothing and no callback fires either way.

I could mirror setTagAt with a setter for the state alone and another for the listener, but chaining those in the natural order brings the same stale callback back. Taking both in one call fixes the order in one place. A null listener is allowed and leaves the child with none, which suits a display-only box. I cast to CompoundButton because that is the type that carries this listener; a view of another type throws ClassCastException, and a missing id fails on the null child, as it does in setTagAt.

The header comment says the setters change one property, which stops being true, so its wording has to loosen. A test should bind one checkbox twice with different states and listeners, check that neither listener is called during the binds, and then toggle the box and expect only the second listener to hear it. A null listener on the second bind deserves a case too.

@@ -1,12 +1,13 @@
 /*
  * Holds a row's root view along with its position, data and a spare tag, and caches child views by
  * id so repeated binds find each child only once. The setters look up the child through findView,
- * change one property and return the finder, so calls can be chained.
+ * change it and return the finder, so calls can be chained.
  */
 package app.ui.preview;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,21 @@
     return this;
   }
 
+  /**
+   * Sets state and listener together, because a reused child still carries the listener of the row
+   * it showed before. That one is detached first, so it does not hear the new state. A null
+   * listener leaves the child with none. Throws ClassCastException if the id names a view that is
+   * not a CompoundButton.
+   */
+  public ViewFinder setCheckedAt(
+      int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = (CompoundButton) findView(viewId);
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
+    return this;
+  }
+
   public ViewFinder setTagAt(int viewId, Object tag) {
     findView(viewId).setTag(tag);
     return this;
